The weekly repeat section lets a user end up with a repeating alarm that has no days: switch repeat on with nothing chosen, or tap off the only chosen day. Such an alarm says it repeats but has no day to ring on. Using the switch or the day chips should never leave repeat on with no day selected, and the chips should always show what was chosen.

The switch and the chips write to the interface independently. `onCheckedChange` copies the new flag into `checkedState` and `isRepeatAlarm` and never looks at `days`. A chip tap removes or adds its day and calls `toggleDay`, without asking whether anything remains. Since chips only work while repeat is on, removing the last day always produces a repeating alarm with an empty day list. What happens to such an alarm later is decided elsewhere, but it probably either never rings or rings once, and neither matches a switch that says it repeats.

The two routes need different answers. When repeat is switched on with no day chosen, refusing the switch would be a dead end, because the chips need it on before a day can be picked. So I select the whole week: it is a valid choice, the chips show it at once, and the user can tap away the days they do not want. Preselecting only today would need a mapping from the calendar to `AlarmDay`, which this code does not have, and it would be an equally arbitrary guess.

For the last chip, I considered switching repeat off when its day is cleared. That punishes a common gesture: someone moving an alarm from Monday to Tuesday may tap Monday first, and would then find the chips disabled and, on switching repeat back on, the whole week selected. Ignoring the tap is milder. The user taps Tuesday and then Monday, and the switch stays the single way to stop repeating. The cost is a tap that does nothing, which I accept because the chip stays visibly selected.

Take an empty `days` and a switch turned on. Today the flag becomes true and `days` stays empty; with the change, `days` receives every entry of `week`, and `toggleDay` is called once for each. The flag is written before the days, so `toggleDay` still runs with repeat already on, as it does for a chip tap. Now take `days` holding only Monday and a tap on Monday. Today the list becomes empty and `toggleDay` is called; afterwards `days.singleOrNull()` equals `alarmDay`, so neither happens. With Monday and Tuesday selected, `singleOrNull()` is null and Monday is removed as before. With an empty list it is also null, so a first day can still be added.

An alarm that arrives with repeat on and no days is not altered merely by being displayed; the user can pick a day as before. I fetch `week` during composition with `getWeek`, because `LocalContext.current` cannot be read inside the callback. Tests should pin down both routes, check that switching on with one day already chosen leaves that day alone, and check that switching off never calls `toggleDay`. The comments describing the switch and the click need to state the new rules too.

@@ -4,8 +4,9 @@
  * (the switch flag and a snapshot list of days) once from EditAlarmInterface and hands the same
  * instances to both rows, so tapping a chip redraws the summary text at once. Every user action
  * updates local state first and then writes through to the interface: the switch sets
- * isRepeatAlarm, and a chip calls toggleDay. Everything is disabled when not connected, and the
- * chips also need the switch to be on.
+ * isRepeatAlarm, and a chip calls toggleDay. No user action here leaves repeat on without a day:
+ * switching it on with no day chosen selects the whole week, and a tap on the only selected chip is
+ * ignored. Everything is disabled when not connected, and the chips also need the switch to be on.
  */
 package com.syraren.healbegobe.ui.graph.compose.sleep.widgets
 
@@ -140,6 +141,7 @@
             uncheckedTrackAlpha = 0.14f,
         )
 
+        val week = getWeek(LocalContext.current)
         // The switch depends on the connection alone, so repeat can be turned on while connected;
         // turning it off leaves the chosen days untouched.
         Switch(
@@ -147,6 +149,14 @@
             onCheckedChange = {
                 checkedState.value = it
                 editAlarmInterface.isRepeatAlarm = (it)
+                // A weekly repeat needs at least one day, so start from the whole week when none
+                // is chosen; the user can then tap away the unwanted days.
+                if (it && days.isEmpty()) {
+                    week.forEach { day ->
+                        days.add(day)
+                        editAlarmInterface.toggleDay(day)
+                    }
+                }
             },
             enabled = connected,
             colors = switchColors
@@ -187,15 +197,18 @@
                 disabledContentColor = if (isSelected) Color.White else Color.Gray.copy(ContentAlpha.disabled)
             )
             // The click flips membership in the local list, which drives the UI, and then passes
-            // the same day to toggleDay on the interface.
+            // the same day to toggleDay on the interface. The only selected day cannot be removed,
+            // because repeat would stay on with no day; the switch is the way to stop repeating.
             Chip(
                 onClick = {
-                    if (days.contains(alarmDay)) {
-                        days.remove(alarmDay)
-                    } else {
-                        days.add(alarmDay)
+                    if (days.singleOrNull() != alarmDay) {
+                        if (days.contains(alarmDay)) {
+                            days.remove(alarmDay)
+                        } else {
+                            days.add(alarmDay)
+                        }
+                        editAlarmInterface.toggleDay(alarmDay)
                     }
-                    editAlarmInterface.toggleDay(alarmDay)
                 },
                 modifier = Modifier.size(40.dp),
                 enabled = innerEnabled,
